Changing the delay of a running JTimer does nothing until the timer is stopped and started again. A caret that changes its blink rate while blinking keeps its old rhythm, and the only way round it is stop then start, which also throws away an event already waiting on the event queue. The timer also gives no way to ask whether it is running. A new delay on a running repeating timer should apply right away without losing a queued event. Setting the same delay again should not disturb the rhythm. Callers also want isRunning() and restart().

Today setDelay only stores the number. The delay is read in one place, start(), when the TimerTask is handed to the shared clock with Math.max(delay, 1) as its period. Once scheduled, java.util.Timer never looks at the field again. So a running repeating timer keeps the period it had when it started. The caret code calls flasher.setDelay(rate), so a blink rate changed while the caret blinks probably only takes hold after the next stop and start.

The obvious workaround is stop() then start(), but it costs more than a reschedule should. The TimerTask itself serves as the identity of a run. tick() compares from against task, and the Runnable on the event thread checks task != from before it fires. Replacing the task therefore makes every already-queued event look stale, and it is dropped. That is right for stop() and for a real restart, and the stop() javadoc promises it. It is wrong for "same run, new spacing". If I rescheduled in setDelay by swapping in a new task, a blink already on the queue would vanish.

So I separate two ideas that the code currently merges. One is the task that currently delivers ticks. The other is the run those ticks belong to. I add a field, current, holding a fresh Object made in start() and cleared in stop(). Each TimerTask captures the run token that was current when it was scheduled and passes it to tick along with itself. tick still rejects a tick from a task that is no longer the live one, so a cancelled task that races in one last run is ignored. The event-thread Runnable now checks current != owner instead of task != from. A reschedule keeps current, so a queued event survives. stop() and restart() replace or clear it, so they still drop queued events. When a one-shot timer delivers its event it clears both task and current, as it already cleared task.

Scheduling moves into a small package-private helper, schedule(long first). It builds the TimerTask around the current token and schedules it, repeating with period Math.max(delay, 1) when repeats is set and once otherwise. start() keeps its early return while task is non-null and its lazy creation of the daemon clock. It then makes the token and calls schedule(Math.max(initialDelay, 0)). That is exactly the first delay and period it used before, so a fresh start behaves as today.

setDelay becomes synchronized. It returns at once when the value is unchanged. Otherwise it stores the value, and if the timer is running and repeating, it cancels the live task and calls schedule(Math.max(delay, 0)). The next event comes one new delay from now, and later events follow every new delay. I considered keeping the phase, firing at the old next time and then using the new period. But java.util.Timer does not tell me when the next run is due, and tracking it myself would be more code for little gain. The clock is certain to exist here, because task can only be non-null after start() created it.

The same-value guard matters because setDelay may be called with an unchanged rate. The caret probably does so when it sets its rate. Without the guard, each such call would push the next blink a full delay into the future, and repeated calls could stall the blink. With the guard, equal values are a no-op and the schedule is left alone.

One-shot timers do not reschedule. Their single event is timed by initialDelay, and delay plays no part. The dirty region manager's zero-delay one-shot flush timer is unaffected. setInitialDelay stays as it is, since the first delay has already passed for a running timer. setRepeats also keeps its current meaning. If repeats is switched off mid-run, the repeating task keeps ticking until its first event is delivered, and then the Runnable ends the run, as before. setDelay sees repeats false in that state and leaves the task alone.

I add isRunning(), which reports task != null under the lock. That matches the test start() already uses. I also add restart(), which is stop() followed by start() under one lock. It begins a new run, waits the initial delay again and discards any queued event. That is the right thing for a slider scroll timer or a caret that wants to restart its rhythm. The class javadoc gains a sentence saying that a new delay applies to a running repeating timer. The comment in the Runnable is reworded to say that a new delay does not drop a queued tick.

Coalescing still works. eventQueued belongs to the JTimer, not to a task. If a tick from the new task arrives while an old task's event is still queued, it is coalesced away exactly as two ticks of one task would be. Java monitors are reentrant, so restart() calling synchronized stop() and start() while holding the lock is safe.

For an example, take a caret timer built with delay 500 and running. Under the present lines, setDelay(250) stores 250 and blinks stay 500 ms apart indefinitely. Under the new lines, the old task is cancelled, the next blink fires 250 ms after the call and every 250 ms after. If a blink event was already on the queue at that moment, it is still delivered, because current is unchanged. A call of setDelay(500) on that same timer while it runs at 500 changes nothing under either version. Today that is because the field is never read again; afterwards it is the equality guard. If the caret instead calls stop() and start(), the queued blink is dropped in both versions.

A test should pin down several things. A running repeating timer whose delay is shortened delivers its next event roughly one new delay later. An event queued before setDelay is still delivered, while one queued before stop() or restart() is not. setDelay with the current value does not shift the next event. A one-shot timer ignores setDelay while pending. isRunning() is true after start(), false after stop(), and false after a one-shot timer has delivered its event.

@@ -10,7 +10,8 @@
 /**
  * Fires an ActionEvent, with the timer as its source, on the AWT event thread after
  * the initial delay and then every delay milliseconds while it repeats. With coalesce
- * set, a tick that finds the previous event still queued is dropped.
+ * set, a tick that finds the previous event still queued is dropped. A new delay
+ * given to a running repeating timer applies at once, without dropping a queued event.
  */
 public class JTimer {
     /** One daemon thread keeps time for every timer. */
@@ -23,6 +24,8 @@
     boolean coalesce = true;
     boolean eventQueued;
     TimerTask task;
+    /** Identifies the current run; a new delay keeps it, stop and start replace it. */
+    Object current;
 
     public JTimer(int delay, ActionListener listener) {
 	this.delay = delay;
@@ -38,8 +41,17 @@
 	listenerList = AWTEventMulticaster.remove(listenerList, listener);
     }
 
-    public void setDelay(int delay) {
+    /**
+     * A running repeating timer fires next after the new delay from now, then
+     * every new delay. Setting the same delay leaves the schedule alone.
+     */
+    public synchronized void setDelay(int delay) {
+	if (delay == this.delay) return;
 	this.delay = delay;
+	if (task != null && repeats) {
+	    task.cancel();
+	    schedule(Math.max(delay, 0));
+	}
     }
 
     public void setInitialDelay(int initialDelay) {
@@ -62,15 +74,24 @@
 	synchronized (JTimer.class) {
 	    if (clock == null) clock = new Timer(true);
 	}
+	current = new Object();
+	schedule(Math.max(initialDelay, 0));
+    }
+
+    /**
+     * Hands the current run to a fresh task that first fires after first ms.
+     */
+    void schedule(long first) {
+	final Object owner = current;
 	task = new TimerTask() {
 	    public void run() {
-		tick(this);
+		tick(this, owner);
 	    }
 	};
 	if (repeats) {
-	    clock.schedule(task, Math.max(initialDelay, 0), Math.max(delay, 1));
+	    clock.schedule(task, first, Math.max(delay, 1));
 	} else {
-	    clock.schedule(task, Math.max(initialDelay, 0));
+	    clock.schedule(task, first);
 	}
     }
 
@@ -81,19 +102,36 @@
 	if (task != null) {
 	    task.cancel();
 	    task = null;
+	    current = null;
 	}
     }
 
-    synchronized void tick(final TimerTask from) {
+    public synchronized boolean isRunning() {
+	return task != null;
+    }
+
+    /**
+     * Starts over with the initial delay. An event already queued is not delivered.
+     */
+    public synchronized void restart() {
+	stop();
+	start();
+    }
+
+    synchronized void tick(final TimerTask from, final Object owner) {
 	if (from != task || (coalesce && eventQueued)) return;
 	eventQueued = true;
 	EventQueue.invokeLater(new Runnable() {
 	    public void run() {
 		synchronized (JTimer.this) {
 		    eventQueued = false;
-		    // A stop or restart after the tick drops it. A one-shot timer ends here.
-		    if (task != from) return;
-		    if (!repeats) task = null;
+		    // A stop or restart after the tick drops it; a new delay does not.
+		    // A one-shot timer ends here.
+		    if (current != owner) return;
+		    if (!repeats) {
+			task = null;
+			current = null;
+		    }
 		}
 		fireActionPerformed(new ActionEvent(JTimer.this, ActionEvent.ACTION_PERFORMED, null));
 	    }
